When a doctor accepts a waiting consultation order, the screen stays open but does not change. The title status still reads "等待接诊中", and the confirm and cancel buttons are still offered, so the doctor cannot tell that the acceptance went through and may send it again or try to cancel the order.

After a successful acceptance the screen should read "已接诊" and offer neither button, including after the activity is recreated. A cancel reason that comes back once the order is accepted should not be sent, and the doctor should be told why. Everything before acceptance stays as it is.

The gap is in checkConOrderSuccess. Its only statement is a test that calls finish() when status is not 1. For status 1 the method does nothing at all, and the comment above it confirms that the screen is meant to stay open in that case. Staying open is a reasonable choice, but the screen then gives no sign that anything has happened.

What the doctor sees comes from obtainData, which sets tvTitleStatus to "等待接诊中" unconditionally. That text is right when the screen opens and wrong as soon as the server takes the acceptance. Because the success callback touches no view for status 1, the wrong text remains. The confirm and cancel buttons also stay in place, so a second acceptance or a late cancellation is one tap away.

A concrete run shows this. The doctor confirms, checkConOrder goes out with status 1, and checkConOrderSuccess(1) comes back. Under the present lines the condition status != 1 is false, so finish() is skipped and the title still reads "等待接诊中". With the new lines the same call sets isAccepted to true and calls showOrderState, so the title becomes "已接诊" and both tvConfirm and tvCancel become GONE.

The other input worth tracing is status 2, which the cancel flow sends. Today checkConOrderSuccess(2) calls finish() and the screen closes. In the new version it still calls finish() and then returns before it reaches the accepted state. I keep the comparison as "not 1" instead of naming 2, so any other status that might arrive also closes the screen, exactly as it does now.

I considered simply closing the screen after status 1 as well. That would remove the stale title with less code, but it would reverse a behaviour that both the header comment and the comment in checkConOrderSuccess describe as intended. The doctor probably wants to keep reading the patient card after accepting. So the screen should stay open and tell the truth about the order.

I also considered changing the three views directly inside checkConOrderSuccess, without any field. That covers the simple case, but it fails when the activity is recreated, because obtainData writes the waiting text again and the buttons return. The fact that the order is accepted has to live somewhere other than the views. A private boolean is enough, since from this screen's point of view there are only two situations: waiting and accepted.

The flag is written in onSaveInstanceState and read back in initView, which already receives savedInstanceState. On a first launch that bundle is null, so the flag is false and the screen starts out waiting. The base class probably calls initView before obtainData, because the existing comment about injecting orderId already depends on that order. If so, the restored value is in place by the time obtainData calls showOrderState. That call order should still be checked in BaseMVPActivity.

All the view changes go into showOrderState, which both obtainData and the success callback call. This keeps the two status texts side by side and means that a recreated screen and a freshly accepted one look the same. In the waiting branch I set only the text and leave the button visibility alone, so the layout keeps its say before acceptance. There is no path from accepted back to waiting, so nothing ever needs to make the buttons visible again.

I hide the buttons instead of disabling them. Disabled buttons suggest that the action may become available later, and here it will not. The status title already explains the situation, so greyed-out controls would add nothing. The consequence is that an accepted order can no longer be cancelled from this screen, which is what the task asks for. I am assuming that ending an accepted consultation belongs to another screen, and that is worth confirming with whoever owns the flow.

Hiding tvCancel does not cover every route to a status 2 request. The doctor can confirm and, before the answer arrives, tap cancel and open ReturnDiagnosisActivity. If the acceptance succeeds while that screen is in front, returnDiagnosisLaunch later receives an OK result with a DictionaryEntity, and the present lines send checkConOrder(2, entity.name) for an order that has just been accepted.

So the result callback needs its own check of isAccepted just before the request. When the order is already accepted, it shows "该订单已接诊，无法取消" and returns. I prefer a message to silence, because the doctor has just picked a reason and would otherwise wonder what became of it. The check sits after the existing early returns, so a result without data or without an entity still ends quietly. The String show() extension is already imported for error messages.

Two limits remain. Between the confirm tap and the server's answer, the buttons are still active, because I do not treat a request in progress as a state of its own. Doing that would need a dependable signal for a failed status change, and onFailed is probably shared with loading the card. Also, if the acceptance arrives after the state was saved and the process is then killed, the restored screen starts out waiting again. Fixing that would take an order status from the server.

Nothing changes for code that works with this activity. The ARouter injection class casts its target to WaitForActivity, and orderId keeps its name, its type and its annotations. The new flag is private and is not an autowired parameter, so injection has no reason to know about it. The key for the saved state is a private constant that is used only for writing and reading the bundle. The header comment also has to mention the accepted state, since it describes what happens after a status change.

A test should pin down four things. After checkConOrderSuccess(1) the activity is not finishing, the title reads "已接诊" and both buttons are GONE. After checkConOrderSuccess(2) the activity is finishing. Recreating an accepted screen shows the accepted title and no buttons, while recreating a waiting one still shows "等待接诊中". Finally, an OK result with an entity sends status 2 while the order is waiting, and sends nothing once it is accepted.

@@ -3,13 +3,15 @@
  * through the presenter and wires the confirm, cancel and detail buttons. Confirm sends
  * checkConOrder with status 1. Cancel first opens ReturnDiagnosisActivity, and only an OK result
  * carrying a DictionaryEntity sends status 2 with that entity's name as the reason. The presenter
- * then calls back into this screen to fill the card, show errors, or close it after a successful
- * status change other than 1.
+ * then calls back into this screen to fill the card or show errors. A successful status change other
+ * than 1 closes the screen. A successful status 1 keeps it open and shows the order as accepted,
+ * without the confirm and cancel buttons, and that state survives recreation of the activity.
  */
 package com.draneria.doctor.home.patient.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,17 +38,32 @@
     @JvmField
     var orderId = ""
 
+    /**
+     * True once a status 1 request has succeeded for this order. It never goes back to false, and
+     * it is saved with the instance state so that a recreated screen does not claim to be waiting
+     * again.
+     */
+    private var isAccepted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fills orderId from the launch extras, so presenter calls made before this line would
         // send the empty default.
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.home_menu_diagnosis_title))
+        // There is no saved state on a first launch, so the order starts out as waiting.
+        isAccepted = savedInstanceState?.getBoolean(KEY_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED, isAccepted)
     }
 
     override fun obtainData() {
         //获取患者的基本信息
         loadCardInfo()
-        binding.tvTitleStatus.text = "等待接诊中"
+        // Waiting on a first launch, but possibly accepted already when the activity was recreated.
+        showOrderState()
         binding.tvCancel.setOnClickListener {
             // The result comes back to returnDiagnosisLaunch, which decides whether a status-2
             // request is sent.
@@ -88,6 +105,12 @@
             // order stays unchanged.
             val data = it.data ?: return@registerForActivityResult
             val entity = data.getParcelableExtra<DictionaryEntity>("entity") ?: return@registerForActivityResult
+            // A status 1 request may have succeeded while the reason screen was in front. The order
+            // is accepted then, so the reason is dropped and the doctor is told why.
+            if (isAccepted) {
+                "该订单已接诊，无法取消".show()
+                return@registerForActivityResult
+            }
             checkConOrder(2, entity.name)
         }
     }
@@ -118,10 +141,38 @@
     }
 
     override fun checkConOrderSuccess(status: Int) {
-        // Example: status 2 from the cancel flow closes the screen, while status 1 keeps it open.
-        if (status != 1) finish()
+        // Example: status 2 from the cancel flow closes the screen, while status 1 keeps it open
+        // and turns it from waiting to accepted.
+        if (status != 1) {
+            finish()
+            return
+        }
+        isAccepted = true
+        showOrderState()
     }
     //endregion
+
+    /**
+     * Brings the title status and the confirm and cancel buttons in line with isAccepted. The
+     * waiting branch leaves the buttons as the layout defines them, because an accepted order never
+     * returns to waiting.
+     */
+    private fun showOrderState() {
+        if (isAccepted) {
+            binding.tvTitleStatus.text = "已接诊"
+            // Neither action applies to an accepted order, so both buttons go away instead of
+            // being greyed out.
+            binding.tvConfirm.visibility = View.GONE
+            binding.tvCancel.visibility = View.GONE
+        } else {
+            binding.tvTitleStatus.text = "等待接诊中"
+        }
+    }
+
+    private companion object {
+        /** Instance state key for isAccepted. */
+        const val KEY_ACCEPTED = "accepted"
+    }
 }
 
 /** The card's 收起/展开 button, which folds the patient's details away and back. */
